The dialog listener ignores which button was pressed. Whatever button it is attached to, it runs the full action for its case id: it finishes the face tracker activity, or it resets the pension form and, for id 2, resubmits. This means a dialog cannot offer a "Cancel" or neutral button that reuses the listener and simply closes. Pressing such a button would wipe the form or end the activity. Callers should be able to ask, when they build the listener, that only the positive button act. Every existing call should keep behaving exactly as it does now.

Today `onClick` switches on `caseId` alone, and a comment at its top says so: the `which` argument is ignored. Case 0 finishes the `FaceTrackerActivity` held in `target`. Case 1 resets the caste seeding form when `casteRequestType` is "Submit". Case 2 resets the update form when `requestType` is "MOBILENO_SEEDING", changes the request type and calls `submitPensionerUpdate`. The default branch resets the info update form for six transfer modes. Case 3 returns. None of these paths looks at the button that fired. That is harmless while every dialog has a single "ok" button, which is how the message handler, the response handler and the face tracker attach it now. It becomes a trap as soon as someone wants a second button on the same dialog.

The obvious alternative is to tell callers to attach a null listener to a cancel button. That works for the plain close, but the dialog often has to share other behaviour later, and it spreads the knowledge of "which button resets" across every builder. The cleaner option is for the listener itself to know whether it should act only on the positive button. A boolean chosen at construction expresses that directly.

I also considered adding a new `caseId` value that means "cancel". I reject it, because the case id already selects which form is reset. Mixing the button choice into the same integer would double the number of ids and blur what they mean.

The plan is a third field, `positiveOnly`, set by a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. `caseId` and `target` keep their names and stay public, so anything reading them still compiles. The five existing calls, `new DialogActionListener(1, this)`, `(2, this)`, `(4, this)`, `(3, this)` and `(0, this)`, all go through the two-argument form. They get exactly the behaviour they get today, including acting on any `which`.

In `onClick`, the guard comes before the switch: if `positiveOnly` is set and `which` is not `DialogInterface.BUTTON_POSITIVE`, it returns at once. Putting it ahead of the switch means one check covers case 0, the three reset branches and case 3 alike. Case 2's resubmission cannot slip through on a negative press. The comment at the top of `onClick` currently states flatly that `which` is ignored. That becomes false for the new mode, so it has to be rewritten. The file header and the class Javadoc describe the constructor's contract and need a sentence each about the new option.

Some edge cases need thought. `AlertDialog` passes `BUTTON_NEGATIVE` (-2) and `BUTTON_NEUTRAL` (-3) for the other buttons. For list or single-choice items it passes the item index, which is 0 or more. With `positiveOnly` set, all of those are ignored, and item taps in particular would do nothing. That is the intended meaning of "only the positive button", and I will state it in the constructor's Javadoc so nobody attaches a positive-only listener to an item list expecting a reset. Returning early does not stop the dialog closing, because `AlertDialog` buttons dismiss their dialog themselves, as the case 3 comment already notes. With `positiveOnly` false, nothing about `which` matters, just as before.

Here is an example. Take a listener built as `(1, handler, true)` while `casteRequestType` is "Submit". A press with `which` = -2 returns at once: `casteSeedLayout` stays visible, `subCasteText` keeps its text, and `PensionDataAdapter.pensionList` is untouched. Under the present code that same press would hide the layout, clear the inputs and replace the list with a clone of `pensionerList`. A press with `which` = -1 on the same listener runs the full reset, exactly as today. A second example is `(2, handler)` built the old way, pressed with `which` = -2 while `requestType` is "MOBILENO_SEEDING". It still resets, sets `requestType` to "GET_MOBILENO_SEEDING" and resubmits, unchanged.

A test should pin three things. First, the two-argument constructor yields `positiveOnly` false and acts for any `which`. Second, a positive-only listener does nothing for -2, -3 and 0; for case 0 that means the activity is not finished. Third, the same listener acts normally for -1. For case 2 it is worth asserting that `requestType` is still "MOBILENO_SEEDING" after an ignored press, since that static is the one piece of state that would show a stray resubmission.

@@ -5,6 +5,8 @@
  * when the fragment's static request or transfer type matches. It hides the form's layouts, clears
  * its inputs, refills the adapter's static list with a shallow clone of a saved list, and calls
  * notifyDataSetChanged so the view is redrawn. Id 2 then also resubmits with a new request type.
+ * By default any button runs the action; a listener built with positiveOnly set acts only on the
+ * positive button, so it can also sit on a cancel button that just closes the dialog.
  */
 package app.biometric;
 
@@ -25,21 +27,37 @@
 
 /**
  * target is a FaceTrackerActivity for id 0 and a MessageHandler for ids 1, 2 and the default. In
- * the MessageHandler case, its target field holds the fragment.
+ * the MessageHandler case, its target field holds the fragment. positiveOnly limits the action to
+ * the positive button; it is false for listeners built with the two-argument constructor.
  */
 public final class DialogActionListener implements DialogInterface.OnClickListener {
     public final int caseId;
     public final Object target;
+    public final boolean positiveOnly;
 
     public DialogActionListener(int caseId, Object target) {
+        this(caseId, target, false);
+    }
+
+    /**
+     * With positiveOnly set, every press other than the positive button is ignored: negative and
+     * neutral buttons, and list item taps, leave the form and the activity untouched.
+     */
+    public DialogActionListener(int caseId, Object target, boolean positiveOnly) {
         super();
         this.caseId = caseId;
         this.target = target;
+        this.positiveOnly = positiveOnly;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // The which argument, the button pressed, is ignored; only caseId decides the action.
+        // By default the which argument, the button pressed, is ignored and only caseId decides
+        // the action. With positiveOnly set, any press other than the positive button returns
+        // here; the dialog still closes by itself.
+        if (this.positiveOnly && which != DialogInterface.BUTTON_POSITIVE) {
+            return;
+        }
         switch (this.caseId) {
             case 0:
                 ((FaceTrackerActivity) this.target).finish();
